The controller promises a single cancellable delayed tick, but it does not track its own timer properly. If startTimer is called while an earlier timer is still pending, the earlier one is never cancelled: it still fires its own listener, and releaseResources can only reach the newest one. The public started flag never turns true, so callers cannot tell whether a tick is pending. Starting a timer should replace any pending one, so that only the latest listener is ever called. started should report whether a tick is actually outstanding.

Today startTimer subscribes a fresh Observer to Observable.timer each time it is called. The Observer's onSubscribe hands its Disposable to setSubscription, which simply assigns the field. Nothing disposes what was in the field before. The field's own comment admits this: a second startTimer overwrites the reference without disposing the first, and releaseResources then cancels only the latest one. The first timer keeps running on the computation scheduler. It is observed on the main thread and eventually calls the listener it was given.

That defeats what the class says it is for. It schedules a single delayed callback and lets the caller cancel it. The caller I know of calls releaseResources and then startTimer with a keep-alive interval and a method reference, so the usual path happens to dispose first. Any path that calls startTimer twice in a row leaks a timer whose tick can no longer be cancelled by anyone. One example is a listener that reschedules itself, or a lifecycle callback that fires twice. Once the reference is overwritten, the only handle to it is gone.

The second half of the problem is started. It is public and initialised to false. Both instance methods only set it to true inside a branch that requires it to be true already, so it is false forever. It should say whether a tick is outstanding, and it is the natural thing for a caller to consult before deciding to restart.

My plan is to pull the disposal that releaseResources does at its end into one private method, cancelTimer. It disposes the subscription if it is live and then clears started. releaseResources calls it instead of carrying its own copy. startTimer calls it right before building the Observable, after the run of swallowed helper calls. Putting the cancel there means nothing those helpers do can run between cancelling the old timer and subscribing the new one. Keeping one method for both callers means the two cannot drift apart in how they dispose.

started becomes true in onSubscribe, next to setSubscription. That call happens synchronously during subscribe, so the flag is already true when startTimer returns. It goes back to false when the timer ends: on the tick, on completion, on error, or through cancelTimer.

The subtle case is the end of a timer racing a newer one. The keep-alive listener very plausibly restarts the timer from inside onTick. In that case the old Observer is still inside onNext when the new one subscribes and sets started to true. The old onComplete then arrives, and if it blindly cleared started, the flag would claim nothing is pending while the new timer runs. So the anonymous Observer remembers its own Disposable in a private field. Its finishing step clears started only when subscription is still that same Disposable. A newer timer has replaced the field in exactly the case that matters, so the stale Observer leaves the flag alone.

For the same reason, onNext clears started before it calls the listener rather than after. If the listener restarts the timer, the new onSubscribe sets started to true. Nothing from the old timer runs afterwards that could undo that, because the identity check guards onComplete.

I considered doing the cancel inside setSubscription, since it is the one place that sees both the old and the new Disposable. It is a public static setter that other code may rely on to do nothing but assign. Also, by the time onSubscribe runs, the new upstream already exists. Cancelling explicitly in startTimer keeps the setter as it is and makes the order obvious. I also considered refusing a second startTimer while one is pending. That would break a caller that wants to reschedule with a different interval or listener, and replacing is what a controller for a single delayed callback should do.

Disposing the old subscription also stops a tick that has already been emitted but not yet delivered. observeOn checks for disposal before it delivers to onNext, so a cancelled timer's listener is not called afterwards. The javadoc of startTimer should say that a later startTimer now cancels just as releaseResources does.

Here is an example with two calls, startTimer(1000, a) followed immediately by startTimer(1000, b) and no releaseResources in between. Under the present lines, a and b are each called once with 0 about a second later, subscription holds only b's Disposable, and started stays false throughout. Under the new lines, a's timer is disposed when the second call begins, only b receives 0, and started is true from the second subscribe until b's tick arrives. Then it is false.

The usual sequence, releaseResources followed by startTimer(keepAliveIntervalMs, listener), behaves as before for the listener. It gets one tick of 0 on the main thread. The only difference a caller can observe is that started now reads true while that tick is pending and false after it or after releaseResources. A repeat releaseResources still finds the subscription disposed and leaves it alone, apart from setting started to false again.

The class comment and the two field comments describe the old overwrite behaviour, so they need rewording, and started gets a comment saying when it is true. A test should pin down several things. Two consecutive startTimer calls deliver only the second listener's tick. started is true right after startTimer and false after releaseResources. A listener that calls startTimer from onTick leaves started true once the old timer completes. A null listener still just drops the tick while clearing started.

@@ -3,8 +3,10 @@
  * alongside static file, number and system helpers. startTimer subscribes to an RxJava timer;
  * onSubscribe stores the Disposable in subscription through setSubscription, and onNext passes the
  * emitted value to the TickListener. releaseResources disposes that Disposable if it is still
- * live. Both instance methods first raise counter and stepCount by 22 and call a long run of
- * helpers from this and other classes, each wrapped in a catch that discards any Throwable, so
+ * live, and startTimer does the same before it starts a new timer, so at most one tick is
+ * pending; started is true while it is. Both instance methods first raise counter and stepCount
+ * by 22 and call a long run of helpers from this and other classes, each wrapped in a catch that
+ * discards any Throwable, so
  * none can stop the timer setup or the disposal.
  */
 package app.util2;
@@ -35,8 +37,9 @@
 public class TaskController {
 
     /**
-     * Holds the Disposable of the most recent timer only; a second startTimer overwrites it
-     * without disposing the first, so releaseResources then cancels just the latest one.
+     * Holds the Disposable of the most recent timer. startTimer disposes any timer still pending
+     * before it subscribes a new one, so this is the only timer that can still deliver a tick,
+     * and releaseResources cancels it.
      */
     public Disposable subscription;
 
@@ -46,6 +49,10 @@
      */
     public int counter = 346;
 
+    /**
+     * True while a timer started by startTimer is pending, from its subscription until its tick
+     * is delivered, it fails, or it is cancelled.
+     */
     public boolean started = false;
 
     public int stepCount = 346;
@@ -404,18 +411,27 @@
             DeviceInfoUtil.buildBase64Text();
         } catch (Throwable e) {
         }
-        // Only a live subscription is disposed; the reference stays in the field, so a repeat call
-        // finds it disposed and does nothing.
+        cancelTimer();
+    }
+
+    /**
+     * Disposes the pending timer, if any, and clears started. Only a live subscription is
+     * disposed; the reference stays in the field, so a repeat call finds it disposed and does
+     * nothing.
+     */
+    private void cancelTimer() {
         if (subscription != null) {
             if (!subscription.isDisposed()) {
                 subscription.dispose();
             }
         }
+        started = false;
     }
 
     /**
      * interval is in milliseconds; the listener gets one tick on the main thread after that delay,
-     * unless releaseResources disposes the subscription first.
+     * unless releaseResources or a later startTimer disposes the subscription first. A timer still
+     * pending from an earlier call is cancelled, so its listener is not called afterwards.
      */
     public void startTimer(long interval, TickListener listener) {
         stepCount += 22;
@@ -545,6 +561,8 @@
             SystemProbe.emptyHeadMap();
         } catch (Throwable e) {
         }
+        // Only one timer may be pending, so an earlier one is cancelled before the new one starts.
+        cancelTimer();
         // Observable.timer emits a single 0L on RxJava's computation scheduler and then completes;
         // observeOn moves the emission to the main thread before onNext runs.
         Observable
@@ -553,15 +571,24 @@
                         .mainThread())
                 .subscribe(new Observer<Long>() {
 
+                    // This timer's own Disposable, so that its end does not clear started while
+                    // a newer timer is pending.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Called synchronously during subscribe, before the delay elapses, so
-                        // subscription is already set when startTimer returns.
+                        // subscription and started are already set when startTimer returns.
+                        own = d;
                         setSubscription(TaskController.this, d);
+                        started = true;
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
+                        // Cleared before the listener runs, so a listener that starts a new
+                        // timer leaves started true.
+                        finish();
                         // A null listener is allowed; the tick is then dropped.
                         if (listener != null) {
                             listener.onTick(aLong);
@@ -571,10 +598,18 @@
                     // Errors are ignored, so after a failure the listener is never called.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (subscription == own) {
+                            started = false;
+                        }
                     }
                 });
     }
